DataCentreFragmentDAO stores, changes and deletes one fragment per call, and looks fragments up by one network topology template id at a time. Anyone working with all the fragments of a template, or of several templates, has to write the loop, collect the generated ids and cast the results by hand. Please let callers insert, update and delete several fragments in one call, with the new ids returned in order, and fetch the fragments of several templates together. Existing implementations and callers must keep compiling and behaving as they do, and the documentation should say what happens to a partly finished run.

The interface is asymmetric today. `findByNTTId` hands back a whole collection of fragments for one template, but `insert` and `update` each take a single `DataCentreFragment`, and `delete` takes a single `int id`. A caller that reads the fragments of a template and wants to write them back therefore has to loop. The result of `findByNTTId` is also a raw `Collection`, so that loop needs a cast as well. None of this is wrong, but it pushes the same small piece of work onto every place that deals with a group of fragments.

Inserting is the most awkward of the three writes, because `insert` returns the id of the new record. A caller that stores several fragments must keep a parallel structure so that it knows which id belongs to which fragment. That bookkeeping belongs next to `insert`, where the meaning of the return value is defined. I want one call that takes the fragments and returns their ids in the order in which the collection iterates.

The main constraint is that this is an interface with implementations elsewhere. I know that `DAOFactory` hands out this type and that `DataCenterFragmentAssemblerDAO` extends an Oracle class named `DataCentreFragmentDAO`, which probably implements this interface. New abstract methods would force every implementation to change at the same time. Default methods avoid that: an existing implementation inherits working behaviour built on the methods it already has. The price is that the module has to compile at Java 8 or later, which still has to be checked in the build settings.

A static helper class that takes a DAO and a collection would also keep implementations untouched, but I prefer the methods on the interface. An Oracle implementation may later want to send a JDBC batch instead of one statement per fragment, and it can only do that if the method is overridable. The class comment already tells people to write one implementation per kind of data store, so it is the right place to say that these methods work as inherited and may be overridden.

For ids I use `int[]` and not a collection of `Integer`. The single record methods speak in plain `int`, and an array of the generated ids from `insertAll` can go straight into `deleteAll`. With fragments `a`, `b` and `c` in a list, where `insert` would give 11, 12 and 13, a caller today makes three calls and gathers three return values. With `insertAll` it makes one call and receives an array holding 11, 12, 13 in that order. An empty collection gives an array of length zero and no insert takes place.

For reading, `findByNTTIds` goes through the template ids in the given order and gathers what `findByNTTId` returns for each. If template 4 has fragments `a` and `b` and template 9 has `c`, the caller now needs two lookups and has to merge two raw collections. Afterwards `findByNTTIds(conn, new int[] {4, 9})` yields `a`, `b`, `c`, provided the lookup for 4 returns `a` before `b`. The new result is typed as `Collection<DataCentreFragment>`, so it can be passed to `updateAll` without a cast or an unchecked warning.

I considered giving `findByNTTId` itself a type parameter. That would read better, but code that currently assigns its raw result to a differently parameterised collection compiles with a warning and would then stop compiling. I leave the signature alone and cast each element inside the new method. A real cast also means that an implementation returning something other than a fragment fails right there with a `ClassCastException`, not at some later point in the caller. The write methods accept `Collection<? extends DataCentreFragment>`, and a raw collection still passes with only an unchecked warning.

Partial failure is the case that needs the clearest wording. If the second of three inserts throws, the `SQLException` leaves the method at once, the third fragment is never attempted, and the ids already generated are not returned. The first record's fate depends on the connection: with auto-commit on it probably stays, and inside a transaction the caller can roll it back. The single record methods already receive the connection from outside, so I do not want the new methods to change auto-commit or to commit. The class comment states this once for all of them, and each write method notes that the remaining items are skipped.

Repeated input deserves a line too. If the same template id appears twice in the array, its fragments appear twice in the result. Filtering would need extra state and would quietly alter what the caller asked for, so I document the behaviour and leave it simple. A repeated id in `deleteAll` likewise results in a second `delete` for the same id, and whatever the implementation does for a record that is already gone applies there.

These methods save callers code, not round trips. Each fragment still costs one call to the single record method, and each template one lookup. That is the honest starting point for an interface that knows nothing about SQL, and it gives an implementation a defined result to match if it replaces the loop with something faster.

A test can use a small in-memory implementation that records its calls. It should pin down that `insertAll` returns the ids in iteration order and an empty array for an empty collection, that `updateAll` and `deleteAll` reach every item once on the same connection, and that a failure on the second item propagates and leaves the third untouched. For `findByNTTIds` it should check the order across templates and the doubled result for a repeated id. That such an implementation compiles without defining any of the four methods is itself the compatibility check.

@@ -4,12 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Data Access Object interface for managing the persistent state of
  * a DataCentreFragment.  You should write one implementation of this
  * interface for each supported kind of persistent data store.
+ * <p>
+ * The methods that work on several records call the single record methods one
+ * after the other on the supplied connection. They do not commit or roll back
+ * themselves, so the caller decides whether a partly finished run is kept. An
+ * implementation may override them, for example to use batched statements.
  */
 public interface DataCentreFragmentDAO {
 
@@ -25,6 +31,24 @@
     public int insert(Connection conn, DataCentreFragment dcFragment) throws SQLException;
 
     /**
+     * Insert a new persistent record for each of the data objects.
+     *
+     * @param conn        JDBC Connection for the database to store this data into
+     * @param dcFragments the DataCentreFragments to be added
+     *
+     * @return The ids of the inserted DataCentreFragments, in iteration order.
+     * @throws SQLException if a database access error occurs; the remaining fragments are skipped
+     */
+    public default int[] insertAll(Connection conn, Collection<? extends DataCentreFragment> dcFragments) throws SQLException {
+        int[] ids = new int[dcFragments.size()];
+        int count = 0;
+        for (DataCentreFragment dcFragment : dcFragments) {
+            ids[count++] = insert(conn, dcFragment);
+        }
+        return ids;
+    }
+
+    /**
      * Update the persistent record for this data object.
      *
      * @param conn      JDBC Connection for the database to update this in
@@ -35,6 +59,20 @@
     public void update(Connection conn, DataCentreFragment dcFragment) throws SQLException;
 
     /**
+     * Update the persistent record for each of the data objects.
+     *
+     * @param conn        JDBC Connection for the database to update these in
+     * @param dcFragments the DataCentreFragments to be updated
+     *
+     * @throws SQLException if a database access error occurs; the remaining fragments are skipped
+     */
+    public default void updateAll(Connection conn, Collection<? extends DataCentreFragment> dcFragments) throws SQLException {
+        for (DataCentreFragment dcFragment : dcFragments) {
+            update(conn, dcFragment);
+        }
+    }
+
+    /**
      * Delete the persistent record for this data object.
      *
      * @param conn      JDBC Connection for the database to delete this from
@@ -43,6 +81,20 @@
      * @throws SQLException if a database access error occurs
      */
     public void delete(Connection conn, int id) throws SQLException;
+
+    /**
+     * Delete the persistent record for each of the supplied ids.
+     *
+     * @param conn JDBC Connection for the database to delete these from
+     * @param ids  the ids of the DataCentreFragments to be deleted
+     *
+     * @throws SQLException if a database access error occurs; the remaining ids are skipped
+     */
+    public default void deleteAll(Connection conn, int[] ids) throws SQLException {
+        for (int id : ids) {
+            delete(conn, id);
+        }
+    }
 
     /**
      * Based on the primary key, get the DataCentreFragment by the supplied id.
@@ -87,6 +139,26 @@
     public Collection findByNTTId(Connection conn, int ntt) throws SQLException;
 
     /**
+     * Return the Data Center Fragments for several NTT ids, in the order of
+     * the ids. The fragments of an id that is given twice are returned twice.
+     *
+     * @param conn JDBC Connection for the database to retrieve these from
+     * @param ntts NetworkTopologyTemplate IDs
+     *
+     * @return Data Center Fragments for all of the IDs
+     * @throws SQLException if a database access error occurs
+     */
+    public default Collection<DataCentreFragment> findByNTTIds(Connection conn, int[] ntts) throws SQLException {
+        Collection<DataCentreFragment> dcFragments = new ArrayList<DataCentreFragment>();
+        for (int ntt : ntts) {
+            for (Object dcFragment : findByNTTId(conn, ntt)) {
+                dcFragments.add((DataCentreFragment) dcFragment);
+            }
+        }
+        return dcFragments;
+    }
+
+    /**
      * Return a Collection of DataCentreFragment.
      *
      * @param conn JDBC Connection for the database to retreive this DcmObject
